In ServiceListFragment, every product group starts expanded, and tapping a title row only ever affects that one group. For an industry with many groups this makes a long page, and users have to close groups one by one to reach a later one.

Let the code that opens the fragment pass an `expandMode` argument with the value `"single"`. In that mode only the first group starts open, and opening a group closes any other open one. Tapping the open group still closes it. Without the argument, or with any other value, the page must behave exactly as it does today.

Today the observer on `productsByIndustryData` sets `isExpanded` to true on every group it receives, and the title-row listener flips the flag of the tapped group and writes the bean back with `setData`. Both behaviours are fixed. Whoever opens the fragment has no way to ask for a compact page, although it can already be configured through `@Param` fields such as `enter`.

The need follows from how those two pieces combine. Since everything starts open, the headings of later groups sit below all the products of the earlier ones. Since a tap touches only one group, the user has to close each earlier group separately to shorten the page. Starting with one open group fixes the first half, and closing the others when a group opens fixes the second. I want both under one option, because either half alone would let the page drift back to several open groups.

The option fits best as another `@Param` field beside `enter`. I make it a String and not a Boolean because the neighbouring parameter is a String with a default, so the new one relies on the same kind of injection that already works there. How the base library fills a primitive Boolean when the argument is absent would still have to be checked, and I have no reason to depend on it. The argument key is probably the field name, as it presumably is for `enter`, so the field is called `expandMode`. The two values become constants in a companion object, so callers need not repeat the literals.

The default is `"all"`, and the only comparison in the code is against `"single"`. An absent argument, an empty string or a misspelt value therefore all lead to the present behaviour. `ServicePageFragment` creates this fragment with `ServiceListFragment().apply { ... }`, and that construction keeps compiling because the constructor does not change. Nothing new is required from it unless it wants the single mode.

Take three groups as an example. Under the present lines the flags after delivery are true, true, true, and a tap on the title at position 2 gives true, true, false. Under the new lines with the default mode, `startsExpanded` returns true for every index and the extra branch in the listener is skipped, so both results are the same. With `"single"`, delivery gives true, false, false. A tap at position 2 first flips that group to true, then closes the group at position 0, which ends in false, false, true. A second tap at position 2 gives false, false, false, because the closing step runs only when the tapped group has just become open.

For closing the others I considered handing the whole list to `manager.setRvData` again, but that would refresh every row for a change that normally touches two. I also considered remembering the open position in a field. That would be a second copy of what the beans already hold, and it would go stale whenever new data arrives. Instead `collapseOthers` walks the adapter's data, skips the tapped position and every group that is already closed, and calls `setData` only for a group it actually closes. This is the same write-and-redraw step the listener already uses for the tapped row.

The edge cases stay simple. An empty delivery never calls `startsExpanded`, so nothing is opened. A single group starts open in both modes, and `collapseOthers` finds nothing else to close. The loop runs over the indices of `adapter.data` and replaces elements in place without changing the size, so writing during the loop is safe. If data is delivered again, the observer sets every flag afresh, just as it does now, so single mode returns to the first group being open. I leave that alone, since preserving the user's choice across deliveries is a separate question.

The header comment also has to change. It says that each delivered group starts expanded and that a tap flips only that group's state, and both statements become false in single mode. The new wording says that `expandMode` decides these two things and keeps the remark about the `enter` value, which still holds.

A test should pin the default first: with no `expandMode`, all groups are open after delivery and a tap changes exactly one flag. For `"single"` it should check that only index 0 is open after delivery, that opening another group leaves exactly that one open, and that tapping the open group leaves none open. An unknown value such as `"other"` should give the same results as the default.

@@ -2,8 +2,9 @@
  * Shows the product groups for one industry, fetched through MainVM and drawn through a
  * RecycleViewManager. initView creates the adapter and manager, and initObserve relies on both
  * when data arrives. initObserve then registers the observer before it sends the request. Each
- * delivered group starts expanded, and each of its products gets this fragment's enter value.
- * Tapping a group's title row flips only that group's expanded state.
+ * product of a delivered group gets this fragment's enter value. Tapping a group's title row flips
+ * that group's expanded state. The expandMode argument decides which groups start expanded and
+ * whether opening one group closes the others.
  */
 package com.ixrelor.composite.fragment.service
 
@@ -30,6 +31,18 @@
     @Param
     private var enter: String = "service"
 
+    // EXPAND_ALL or EXPAND_SINGLE. Any other value is treated as EXPAND_ALL.
+    @Param
+    private var expandMode: String = EXPAND_ALL
+
+    companion object {
+        /** Every group starts open, and each one opens and closes on its own. */
+        const val EXPAND_ALL = "all"
+
+        /** Only the first group starts open, and opening a group closes any other open one. */
+        const val EXPAND_SINGLE = "single"
+    }
+
     override fun initView() {
         adapter = ProductByIndustryAdapter(enter)
         // The lambda's adapter parameter hides the field, so the field is reached as this.adapter
@@ -41,6 +54,10 @@
                 // Writing the changed bean back at the same position makes the adapter redraw that
                 // row with its new expanded state.
                 this.adapter.setData(position, bean)
+                // Closing the open group must not touch the others, so this runs only on opening.
+                if (isSingleExpand() && bean.isExpanded) {
+                    collapseOthers(position)
+                }
             }
         }
         manager = context.getRvController(
@@ -52,13 +69,32 @@
 
     override fun initObserve() {
         viewModel.productsByIndustryData.observe(this) { data ->
-            data!!.forEach { item -> item.isExpanded = true }
+            data!!.forEachIndexed { index, item -> item.isExpanded = startsExpanded(index) }
             data.forEach { item ->
                 item.products.forEach { it.enter = this@ServiceListFragment.enter }
             }
             manager.setRvData(data!!)
         }
         getProductsByIndustry()
+    }
+
+    private fun isSingleExpand(): Boolean = expandMode == EXPAND_SINGLE
+
+    // In single mode only the first group starts open, so two groups are never open together.
+    private fun startsExpanded(index: Int): Boolean = !isSingleExpand() || index == 0
+
+    /**
+     * Closes every open group except the one at keepPosition. Groups that are already closed are
+     * skipped, so only the rows that change are redrawn.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in adapter.data.indices) {
+            if (index == keepPosition) continue
+            val group = adapter.data[index] as ProductsByIndustry
+            if (!group.isExpanded) continue
+            group.isExpanded = false
+            adapter.setData(index, group)
+        }
     }
 
     private fun getProductsByIndustry() {
